A range value map can hold the values a user has entered, but they never take effect. The map is only stored: the resolved map, the validity check and the changed check all keep working on the loaded defaults, so nothing entered is ever saved, checked or reported as a change. Entered values should override the defaults per key, with the written form of an unset value also understood. Callers should learn which entered keys are unknown, which keys are invalid and what changed, and be able to drop entered values or make valid ones the new defaults. Behaviour without applied values must stay as it is.

The class already has the idea of two values per key. A MapEntry carries a value and an alternate, usesAlternate decides between them, and hasChanged asks whether any entry uses its alternate. What is missing is any way for the alternate to become something real. loadEntries builds each entry with SKIP as the alternate, and usesAlternate returns false for SKIP, so an entry always falls back to its default.

On the other side, setMap is documented as taking the map with the entered values, yet it only assigns the field. Nothing carries those values over to the entries. The two halves of the feature exist and do not meet, and that is the whole cause.

An example shows the effect. Suppose the defaults loaded are UNSET for key 1 and 500 for key 2, and the entered map holds 250 for key 1 and 10000 for key 2. Today the resolved map has the UINT32 maximum for key 1 and 500 for key 2, isValid is true and hasChanged is false. The 250 is lost, and the 10000, which is above the MAX_VALUE of 9999, is never complained about.

The tempting fix is to let setMap push its contents straight into the entries. I decide against that. setMap and loadEntries are both protected, and a subclass or package neighbour may well call them with the same or related maps in either order; making setMap change the resolved result would alter what such code gets today. An explicit step, applyEnteredValues, leaves setMap as plain storage and lets the caller choose the moment.

Applying should replace whatever was entered before, not add to it. If a user clears a field and the new map no longer contains that key, the earlier value must not linger. So applyEnteredValues first discards all entered values and then enters the ones in the map. A map that is null simply means nothing was entered. For a single key there is enterValue, which changes that entry alone and leaves the map from getMap untouched.

Entered keys may not belong to the range at all. Throwing would be harsh for input that can be partly right, and ignoring the key silently would repeat today's problem in a smaller form. enterValue therefore returns false for an unknown key, and applyEnteredValues returns the list of such keys. They get no entry of their own, so the set of keys in the resolved map stays the one that was loaded. Keys are compared exactly as they were loaded; I apply no offset, since the resolved map does not apply one either.

Finding an entry by key is awkward with a list, because every lookup is a scan. I turn entries into a map from key to MapEntry. LinkedHashMap keeps the iteration order of the map given to loadEntries, which is the order the list has now, so the loops in the validity and changed checks visit entries in the same sequence. The resolved map is a TreeMap and sorts its keys regardless.

Unset values need care. getResolvedMap writes UNSET as MAX_UINT32, so a caller who takes a resolved map, adjusts a key and enters the result hands back MAX_UINT32 for every unset key. Taken literally, that is far above 9999 and would be judged invalid. Entering therefore reads MAX_UINT32 as UNSET. If the default is unset too, in either form, the entry keeps its default, because the written value would be identical and reporting a change would be wrong.

I apply this reading only to entered values. Doing the same inside loadEntries would make a default of MAX_UINT32 valid, whereas the range test rejects it now. That may be worth a look some day, but it is a different decision and would change results for code that enters nothing. SKIP keeps its meaning as well: entering it, or null, leaves the default in force, which is also how one key is withdrawn.

Values out of range are stored, not refused. The class already separates holding a value from judging it, and isValid looks at whatever the entry currently returns. With overrides, though, a bare false is thin, so getInvalidKeys lists the offending keys and isValid becomes the question whether that list is empty. The guard for a map that has not been loaded stays in front, so isValid still returns false there; getInvalidKeys returns null in that case, like the resolved map.

In the example, after applying, key 1 resolves to 250 and key 2 to 10000, hasChanged is true, isValid is false and the invalid keys are just key 2. If key 2 is then entered as MAX_UINT32, it becomes an override to UNSET: the range is valid again, key 2 resolves to the UINT32 maximum, and the change is still reported because the default was 500.

getChangedMap gives the changed keys only, with their values in the same form as the resolved map. Both go through one small helper that turns UNSET into MAX_UINT32, so the two cannot drift apart. An entered value equal to the default does not show up, since usesAlternate already compares the two values. For entries that have no override, the resolved map puts exactly what it puts today.

Once a caller has saved the values, the overrides should stop counting as changes, so acceptEnteredValues moves them into the defaults. It does so only if the whole range is valid; otherwise it returns false and touches nothing, because a bad value taken over as a default could no longer be taken back by discarding. discardEnteredValues goes the other way and restores the loaded defaults. Loading entries anew also drops everything entered, as fresh entries start with SKIP.

A test should pin that setMap alone changes neither the resolved map nor hasChanged, and that applying does. It should cover an unknown key being returned and absent from the result, a second apply forgetting a key of the first, 9999 accepted and 10000 listed as invalid, and an equal value not counting as a change. The round trip deserves its own case: entering an unaltered resolved map over defaults that are in range or UNSET must leave hasChanged false. Finally, accepting should clear hasChanged while keeping the resolved map, and should refuse an invalid range.

@@ -1,12 +1,17 @@
 package com.nokia.em.bts.common.faultlog.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Special map structure for initial/end range value maps <br>
+ * <br>
+ * Every key of the range has a default value, see {@link #loadEntries(Map)}. A value entered for a key, see
+ * {@link #applyEnteredValues()} and {@link #enterValue(Long, Long)}, is used instead of the default value until it
+ * is discarded or accepted as the new default value.
  *
  */
 public class RangeValueMap {
@@ -22,8 +27,8 @@
 
     /** Maximum value for a range value */
     protected static final long MAX_VALUE = 9999;
-    /** List of MapEntry items containing the keys and their respective values. */
-    private List<MapEntry> entries = null;
+    /** MapEntry items containing the keys and their respective values, by key and in the order of loading. */
+    private Map<Long, MapEntry> entries = null;
     /** General purpose flag of this map */
     private boolean flag;
     /** Delay stored as timestamp, {@link #UNSET} when there is no timestamp */
@@ -80,7 +85,32 @@
     }
 
     /**
-     * Set the map containing the entered values
+     * Helper method to check if a value stands for an unset key, either as {@link #UNSET} or in the written form
+     * {@link #MAX_UINT32}
+     *
+     * @param value
+     *            value to be checked
+     * @return <code>true</code> if the value means unset, <code>false</code>
+     *         otherwise
+     */
+    private static boolean isUnset(Long value) {
+        return value == UNSET || value == MAX_UINT32;
+    }
+
+    /**
+     * Helper method to convert a value to the form in which it is saved
+     *
+     * @param value
+     *            value to be converted
+     * @return {@link #MAX_UINT32} if the value is {@link #UNSET}, otherwise the value itself
+     */
+    private static long toWrittenValue(Long value) {
+        return value == UNSET ? MAX_UINT32 : value;
+    }
+
+    /**
+     * Set the map containing the entered values. The values are only stored here, they are taken into use by
+     * {@link #applyEnteredValues()}.
      *
      * @param map
      *            Map to be set
@@ -108,17 +138,17 @@
     }
 
     /**
-     * Create a {@link MapEntry} for every key/value pair of the given <code>Map</code>.
+     * Create a {@link MapEntry} for every key/value pair of the given <code>Map</code>. The values become the
+     * default values of the keys, values entered earlier are dropped.
      *
      * @param map
-     *            Map containing the values to be iterated and added to the list
+     *            Map containing the values to be iterated and added to the entries
      */
     protected void loadEntries(Map<Long, Long> map) {
-        this.entries = null;
-        this.entries = new ArrayList<MapEntry>(map.size());
+        this.entries = new LinkedHashMap<>();
         for (Map.Entry<Long, Long> entry : map.entrySet()) {
             final MapEntry newEntry = new MapEntry(entry.getKey(), entry.getValue(), SKIP);
-            entries.add(newEntry);
+            entries.put(newEntry.getKey(), newEntry);
         }
 
         // notify we have processed map
@@ -138,15 +168,27 @@
             return false;
         }
 
-        boolean result = true;
-
-        for (MapEntry entry : entries) {
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Get the keys whose current value is neither in range nor unset
+     *
+     * @return Keys with an invalid value, empty if the range is valid, or <code>null</code> if the entries have
+     *         not been loaded
+     */
+    public List<Long> getInvalidKeys() {
+        if (!isLoaded()) {
+            return null;
+        }
+
+        final List<Long> invalidKeys = new ArrayList<>();
+        for (MapEntry entry : entries.values()) {
             if (!entry.isValid()) {
-                result = false;
-                break;
+                invalidKeys.add(entry.getKey());
             }
         }
-        return result;
+        return invalidKeys;
     }
 
     /**
@@ -165,6 +207,82 @@
      */
     protected boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Take the values of the map set by {@link #setMap(Map)} into use. They replace all values entered earlier,
+     * a key missing from the map falls back to its default value. <br>
+     * <br>
+     * The keys have to be the same as the ones of the loaded entries, {@link #getOffset()} is not applied to them.
+     *
+     * @return Keys of the map that do not belong to this range and were therefore left out, empty if there are none
+     */
+    protected List<Long> applyEnteredValues() {
+        discardEnteredValues();
+
+        final List<Long> unknownKeys = new ArrayList<>();
+        if (map == null) {
+            // nothing has been entered
+            return unknownKeys;
+        }
+
+        for (Map.Entry<Long, Long> entered : map.entrySet()) {
+            if (!enterValue(entered.getKey(), entered.getValue())) {
+                unknownKeys.add(entered.getKey());
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Enter a value for a single key. The map returned by {@link #getMap()} is not modified. <br>
+     * <br>
+     * <b>The value is not checked here</b>, see {@link #isValid()} and {@link #getInvalidKeys()}.
+     *
+     * @param key
+     *            Key for which the value is entered
+     * @param value
+     *            Value to be used instead of the default value. {@link #UNSET} and {@link #MAX_UINT32} unset the
+     *            key, {@link #SKIP} and <code>null</code> bring the default value back.
+     * @return <code>true</code> if the key belongs to this range, <code>false</code> otherwise
+     */
+    protected boolean enterValue(Long key, Long value) {
+        final MapEntry entry = isLoaded() ? entries.get(key) : null;
+        if (entry == null) {
+            return false;
+        }
+        entry.enter(value);
+        return true;
+    }
+
+    /**
+     * Drop all entered values, every key gets its default value back
+     */
+    protected void discardEnteredValues() {
+        if (!isLoaded()) {
+            return;
+        }
+
+        for (MapEntry entry : entries.values()) {
+            entry.discard();
+        }
+    }
+
+    /**
+     * Make the entered values the new default values, for example after they have been saved. Nothing is done if
+     * the range is not valid, see {@link #isValid()}.
+     *
+     * @return <code>true</code> if the values were accepted, <code>false</code> otherwise
+     */
+    protected boolean acceptEnteredValues() {
+        if (!isValid()) {
+            return false;
+        }
+
+        for (MapEntry entry : entries.values()) {
+            entry.accept();
+        }
+        return true;
     }
 
     /**
@@ -226,16 +344,32 @@
         }
 
         Map<Long, Long> resultMap = new TreeMap<>();
-        for (int i = 0; i < entries.size(); i++) {
-            final MapEntry entry = entries.get(i);
-            if (entry.getValue() == UNSET) {
-                // unset keys get the maximum UINT32 value
-                resultMap.put(entry.getKey(), MAX_UINT32);
-            } else {
-                resultMap.put(entry.getKey(), entry.getValue());
+        for (MapEntry entry : entries.values()) {
+            // unset keys get the maximum UINT32 value
+            resultMap.put(entry.getKey(), toWrittenValue(entry.getValue()));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Return the part of the resolved map that differs from the default values, see {@link #hasChanged()}.
+     * Unset values are written as {@link #MAX_UINT32}.
+     *
+     * @return A map of the changed keys and their new values, empty if nothing has changed, or <code>null</code>
+     *         if the entries have not been loaded
+     */
+    public Map<Long, Long> getChangedMap() {
+        if (!isLoaded()) {
+            return null;
+        }
+
+        Map<Long, Long> changedMap = new TreeMap<>();
+        for (MapEntry entry : entries.values()) {
+            if (entry.usesAlternate()) {
+                changedMap.put(entry.getKey(), toWrittenValue(entry.getValue()));
             }
         }
-        return resultMap;
+        return changedMap;
     }
 
     /**
@@ -264,7 +398,7 @@
      */
     public boolean hasChanged() {
         boolean hasChanged = false;
-        for (MapEntry entry : entries) {
+        for (MapEntry entry : entries.values()) {
             if (entry.usesAlternate()) {
                 hasChanged = true;
                 break;
@@ -314,6 +448,36 @@
             return value.longValue() != alternate.longValue() && alternate.longValue() != SKIP;
         }
 
+        /**
+         * Set the alternate value from an entered value. Both forms of an unset value are stored as
+         * {@link RangeValueMap#UNSET}. If the default value is unset as well, the default value stays in use.
+         *
+         * @param entered
+         *            Entered value, <code>null</code> or {@link RangeValueMap#SKIP} if there is none
+         */
+        private void enter(Long entered) {
+            if (entered == null || entered == SKIP || (isUnset(entered) && isUnset(value))) {
+                discard();
+            } else {
+                alternate = isUnset(entered) ? UNSET : entered;
+            }
+        }
+
+        /**
+         * Stop using the alternate value
+         */
+        private void discard() {
+            alternate = SKIP;
+        }
+
+        /**
+         * Make the value returned by {@link #getValue()} the default value of this entry
+         */
+        private void accept() {
+            value = getValue();
+            discard();
+        }
+
         private Long getKey() {
             return key;
         }
